The rule that an empty value or the word none means "no welcome page" or "no administrator servlet" is written out four separate times. It appears twice when the page values are filled in and twice when the deployment model is built. The two halves could drift apart, so the page and the build might disagree about whether the entry is used. The rule should be stated once, with no change in behaviour.

Two optional entries, the welcome page and the administrator servlet, share one rule: a null, empty or literal none value means the entry is off. In init, each entry has its own copy of the three-part condition. When the rule holds, it puts a deploy_no_ marker of "checked" and a blank field into dict. Otherwise it puts the value itself. In initConfig the same three-part test appears again, negated, for welcome and adminserv before they reach the model. That makes four copies of the same condition and two copies of the same dict-filling branch. The comments even say "Same rule as the welcome page", a sign the author noticed the repetition. If someone later accepts another spelling for "off", they have to find every copy. Missing one would make the page show the checkbox ticked while createWar still packs the file, or the other way round.

I want one predicate that answers "is this optional entry specified" and one small method that fills the dict pair for an entry. initConfig uses the predicate directly. init calls the filler, which uses the same predicate, so page and build cannot disagree. I pass both dict keys to the filler explicitly, deploy_welcome with deploy_no_welcome and deploy_admin with deploy_no_admin. Building the marker key by slicing the prefix off the field key would be shorter but harder to read, and the names are what the markup pages look up. I leave the other properties alone. deploy.service has a different rule: it is left out of dict when unset and has no none value. The server fields have no checkbox. Folding them in would change behaviour.

The filler writes into the dict field. That field is the same table process just created and passed on, so nothing changes for the pages. Hashtable ordering does not matter, so putting the value key before or after the marker makes no difference. The predicate keeps the null check even though init and initConfig read with a default of "", so it stays safe for any caller. The comparison with none stays case-sensitive, as today. The comments that described the rule inline move to the helpers so they stay true. In initConfig, the comment about the welcome file's base name still sits above the welcome branch.

Some examples. With deploy.welcome set to none and deploy.admin set to AdmServlet, the old and new init both put deploy_no_welcome=checked, deploy_welcome="", deploy_admin=AdmServlet and no deploy_no_admin. The old and new initConfig both skip addServFile for the welcome page and call setAdminName("AdmServlet"). With deploy.welcome set to /web/index.html, both versions put the path into dict, add /web/index.html as a service file and set index.html as the welcome page.

A test should pin the three "off" inputs, null, "" and "none", against a real path for both entries. It should check the dict keys after init and the model calls after initConfig. It should also show that "None" in another case still counts as a value.

@@ -59,32 +59,11 @@
 
       // Welcome page
       deploy_welcome = SreeEnv.getProperty("deploy.welcome", "");
-
-      // An empty value or the literal none both mean no welcome page: the template gets the
-      // checkbox marker deploy_no_welcome=checked and a blank field instead of a path.
-      if(deploy_welcome == null || deploy_welcome.length() == 0 ||
-	deploy_welcome.equals("none"))
-      {
-	 dict.put("deploy_no_welcome", "checked");
-         dict.put("deploy_welcome", "");
-      }
-      else {
-         dict.put("deploy_welcome", deploy_welcome);
-      }
+      putOptional("deploy_welcome", "deploy_no_welcome", deploy_welcome);
 
       // administrator servlet
       deploy_admin = SreeEnv.getProperty("deploy.admin", "");
-
-      // Same rule as the welcome page: empty or none checks deploy_no_admin and blanks the field.
-      if(deploy_admin == null || deploy_admin.length() == 0 ||
-	deploy_admin.equals("none"))
-      {
-	 dict.put("deploy_no_admin", "checked");
-         dict.put("deploy_admin", "");
-      }
-      else {
-         dict.put("deploy_admin", deploy_admin);
-      }
+      putOptional("deploy_admin", "deploy_no_admin", deploy_admin);
 
       // service files
       deploy_service = SreeEnv.getProperty("deploy.service");
@@ -109,6 +88,28 @@
       dict.put("deploy_server_host", deploy_server_host);
       deploy_server_port = SreeEnv.getProperty("deploy.server.port", "");
       dict.put("deploy_server_port", deploy_server_port);
+   }
+
+   /**
+    * Check if an optional entry such as the welcome page or the administrator servlet is used.
+    * An empty value or the literal none both mean the entry is not used.
+    */
+   private static boolean isSpecified(String value) {
+      return value != null && value.length() > 0 && !value.equals("none");
+   }
+
+   /**
+    * Put an optional entry into dict. When it is not specified, the template gets the checkbox
+    * marker noKey=checked and a blank field instead of a value.
+    */
+   private void putOptional(String key, String noKey, String value) {
+      if(isSpecified(value)) {
+         dict.put(key, value);
+      }
+      else {
+	 dict.put(noKey, "checked");
+         dict.put(key, "");
+      }
    }
 
    /**
@@ -398,14 +399,14 @@
 
       // The welcome file is added as a service file with its full path, and its base name becomes
       // the welcome page: /web/index.html sets index.html.
-      if(welcome != null && welcome.length() > 0 && !welcome.equals("none")) {
+      if(isSpecified(welcome)) {
          model.addServFile(welcome);
          model.setWelcomePage((new File(welcome)).getName());
       }
 
       String adminserv = SreeEnv.getProperty("deploy.admin", "");
 
-      if(adminserv != null && adminserv.length() > 0 && !adminserv.equals("none")) {
+      if(isSpecified(adminserv)) {
          model.setAdminName(adminserv);
       }
 
